The bookshelf page is covered by one long test that adds three books, checks the repeated one, searches, filters and deletes. A failure in an early step hides everything after it, and the test name does not say which behaviour broke. Some promises go unchecked too: searching by title, adding a book without the optional author, and keeping notes when their book is removed. Give each bookshelf behaviour its own independent test, cover those gaps, and check that matching books stay on the shelf as well as that others vanish. No existing check may be lost.

bookshelfAddsSearchesFiltersAndDeletesABook does five jobs in one composition. It waits for the empty-shelf hint, saves three entries through the dialog, checks that the repeated entry is skipped, searches by author, filters by platform, and finally removes both books by long press. Each stage depends on the state left by the previous one.

That dependence is the main problem. If the search stops hiding 《三体》, the waitUntil after the query throws, and the filter and the deletion never run. The report then names a test that covers five behaviours, so whoever reads it has to work out from the line number which one failed. Four of them may be fine, or two of them may be broken, and the result looks the same.

The second problem is what the long test leaves out. The search field's placeholder, 搜索书名或作者…, offers title or author, but only the author's name is ever typed. The author field is labelled 作者（可选）, so it is optional, but every entry fills it. The removal dialog says that linked notes are not deleted, and the test checks that this sentence appears without checking that it is true.

The third problem is that some checks are one-sided. After the author's name is typed, the test waits only for 《三体》 to disappear. A search that returned nothing at all would pass that wait. The platform filter has the same weakness: the test waits for 《活着》 to vanish, but does not check at that moment that 《三体》 is still shown.

I split the scenario into tests for adding with an author, adding without one, skipping a repeat, searching, filtering and deleting. Each has its own composition and builds the shelf it needs. I considered keeping the single test and only appending the missing checks, but that would make the chain longer and hide even more behind an early failure.

To avoid copying the dialog steps into every test, I move them into helpers. bookshelf() sets the content and waits for the empty-shelf hint. addBook() goes through the dialog and waits for the card, exactly as the loop body does today, and addTwoBooks() fills the shelf with the two distinct books that the search, filter and deletion tests need. Saving rows straight through the repository would be quicker, but the present test deliberately uses the dialog, and staying with it means that I rely on no repository method whose behaviour I would have to check.

addBook() takes a nullable author. With null it leaves the author field alone, which is what a user does when skipping it; typing an empty string would be a slightly different interaction. The test without an author checks that exactly one 《三体》 card appears. I do not assert what the subtitle looks like in that case, because nothing in this test establishes the wording, and guessing it would pin down an accident.

The repeat test keeps the present order of entries. addBook() returns at once for the repeated book, because the first card already satisfies the wait, so asserting directly after it could run before the save is handled. Adding 《三体》 afterwards and waiting for its card gives the repeat time to take effect, as it does today. The check for exactly one 《活着》 card and the check that its subtitle still names the first platform both stay in that test.

Take the title query 三体 as an example. Today it is never typed, so a search that looked only at authors would pass the whole scenario. In the new search test, such a search would hide both books: the wait for 《活着》 to disappear would succeed, and the following wait for 《三体》 would throw after 5000 ms. With a correct search both waits pass, and clearing the field has to bring 《活着》 back.

The field itself is located by its own content once something is typed, and by its placeholder when it is empty. The query 三体 does not collide with the card, because the card's text is 《三体》 with brackets and the matcher compares the whole text. After the author query is cleared, I wait for 《三体》 to return before using the placeholder again, which also proves that clearing undoes the search.

For deletion, I insert a note with the content 《活着》速读 once the two books are on the shelf. If removing the book also removed that note, the present test would still end on the empty-shelf hint and pass. The new test then reads the note by its id, gets null instead of 《活着》速读, and fails. The note names the book in brackets, which is probably how the app links the two; if there is also an explicit link, a note that uses it would deserve a case of its own.

Several waits for text to disappear currently spell out waitUntil with a count of zero. The new tests need more of them, so waitForNoText() becomes the counterpart of waitForText(), with the same timeout and the same unmerged tree. The notes test contains the same expression, so I use the helper there as well. The condition and the 5000 ms limit are unchanged in all of these places.

Splitting adds one assumption: every bookshelf test must start with no books. Robolectric probably gives each test a fresh application and therefore a fresh database, which still has to be confirmed by running the tests together. bookshelf() protects this assumption in any case, since it waits for the empty-shelf hint first, so a leaked book would fail at the start with a clear cause instead of distorting a later count.

The comments need to follow. The one on the compose rule says that each test calls library() or its own setContent exactly once, and now bookshelf() is a third way to set the content, so it has to be named there. The file's opening comment should also mention the bookshelf helpers. The price of the split is that the dialog steps run more often, and I accept that in exchange for failures that name the broken behaviour.

@@ -4,7 +4,9 @@
  * checking the UI or the database. library() passes two callbacks that both record the id they
  * receive into opened, so a test can assert which note or template a click reached. Screens load
  * from flows off the main thread, so waitForText polls the unmerged semantics tree instead of
- * asserting at once.
+ * asserting at once, and waitForNoText does the same for text that has to disappear. The bookshelf
+ * tests are independent of each other: each starts from bookshelf(), which waits for an empty
+ * shelf, and adds the books it needs through the dialog with addBook().
  */
 package app.reader.ui
 
@@ -48,8 +50,8 @@
 @Config(sdk = [35])
 class LibraryScreensTest {
     /**
-     * The rule owns one composition per test, so each test calls library() or its own setContent
-     * exactly once.
+     * The rule owns one composition per test, so each test calls library(), bookshelf() or its own
+     * setContent exactly once.
      */
     @get:Rule
     val compose = createComposeRule()
@@ -87,6 +89,45 @@
      */
     private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /**
+     * The counterpart of waitForText: it throws after 5000 ms if a node with exactly this text is
+     * still there.
+     */
+    private fun waitForNoText(text: String) = compose.waitUntil(5000) {
+        compose.onAllNodesWithTextCount(text) == 0
+    }
+
+    /**
+     * Shows the bookshelf page and waits for its empty hint, so a book left over from elsewhere
+     * fails the test here and not in a later count.
+     */
+    private fun bookshelf() {
+        compose.setContent { BookShelfScreen({}, BookShelfViewModel(app.bookRepository)) }
+        waitForText("书架空空如也，点击右下角 + 添加书籍")
+    }
+
+    /**
+     * Adds a book through the dialog and waits for its card. A null author leaves the optional
+     * field untouched. For a book already on the shelf the wait passes at once, since the first
+     * card is still shown.
+     */
+    private fun addBook(title: String, author: String?, platform: String) {
+        compose.onNodeWithContentDescription("添加书籍").performClick()
+        compose.onNodeWithText("书名 *").performTextInput(title)
+        if (author != null) compose.onNodeWithText("作者（可选）").performTextInput(author)
+        // Filter chips on the shelf carry the same platform labels, so onLast picks the one
+        // inside the dialog.
+        compose.onAllNodesWithText(platform).onLast().performClick()
+        compose.onNodeWithText("保存").performClick()
+        waitForText("《$title》")
+    }
+
+    /** Two books that differ in title, author and platform, so each criterion separates them. */
+    private fun addTwoBooks() {
+        addBook("活着", "余华", "Kindle")
+        addBook("三体", "刘慈欣", "微信读书")
+    }
 
     @Test
     fun notesTabGroupsByBookSearchesAndOpensANote() {
@@ -105,7 +146,7 @@
         // The query matches only the third note, so the grouped title must disappear, which the
         // next line waits for.
         compose.onNodeWithText("搜索笔记内容、标签…").performTextInput("随想")
-        compose.waitUntil(5000) { compose.onAllNodesWithTextCount("《活着》") == 0 }
+        waitForNoText("《活着》")
         compose.onNodeWithText("无书名的随想").performClick()
         // Exactly one id was recorded, the one the tapped note carries.
         assertEquals(listOf(id), opened)
@@ -186,49 +227,86 @@
     }
 
     @Test
-    fun bookshelfAddsSearchesFiltersAndDeletesABook() {
-        compose.setContent { BookShelfScreen({}, BookShelfViewModel(app.bookRepository)) }
-        waitForText("书架空空如也，点击右下角 + 添加书籍")
-        // The second entry repeats the first's title and author on another platform; the third is
-        // a different book.
-        for ((title, author, platform) in listOf(Triple("活着", "余华", "Kindle"), Triple("活着", "余华", "虎嗅"), Triple("三体", "刘慈欣", "微信读书"))) {
-            compose.onNodeWithContentDescription("添加书籍").performClick()
-            compose.onNodeWithText("书名 *").performTextInput(title)
-            compose.onNodeWithText("作者（可选）").performTextInput(author)
-            // Filter chips on the shelf carry the same platform labels, so onLast picks the one
-            // inside the dialog.
-            compose.onAllNodesWithText(platform).onLast().performClick()
-            compose.onNodeWithText("保存").performClick()
-            // For the repeated book this wait passes at once, since the first card is already
-            // shown.
-            waitForText("《$title》")
-        }
-        // The same title and author is skipped: one 活着, still on Kindle.
-        waitForText("《三体》")
+    fun bookshelfAddsABookWithAuthorAndPlatform() {
+        bookshelf()
+        addBook("活着", "余华", "Kindle")
+        assertEquals(1, compose.onAllNodesWithTextCount("《活着》"))
+        compose.onNodeWithText("余华 · Kindle").assertExists()
+    }
+
+    @Test
+    fun bookshelfAddsABookWithoutAnAuthor() {
+        bookshelf()
+        addBook("三体", null, "微信读书")
+        assertEquals(1, compose.onAllNodesWithTextCount("《三体》"))
+    }
+
+    @Test
+    fun bookshelfSkipsARepeatedTitleAndAuthor() {
+        bookshelf()
+        addBook("活着", "余华", "Kindle")
+        // The same title and author on another platform is skipped.
+        addBook("活着", "余华", "虎嗅")
+        // A different book is saved after the repeat, so waiting for its card gives the repeat
+        // time to take effect before the count.
+        addBook("三体", "刘慈欣", "微信读书")
         // Exactly one card with the repeated title remains.
         assertEquals(1, compose.onAllNodesWithTextCount("《活着》"))
         // The subtitle joins author and platform, and the platform is still the first entry's.
         compose.onNodeWithText("余华 · Kindle").assertExists()
+    }
+
+    @Test
+    fun bookshelfSearchesByAuthorAndByTitle() {
+        bookshelf()
+        addTwoBooks()
         compose.onNodeWithText("搜索书名或作者…").performTextInput("余华")
-        compose.waitUntil(5000) { compose.onAllNodesWithTextCount("《三体》") == 0 }
+        waitForNoText("《三体》")
+        // The match has to stay: a search that finds nothing would also hide the other book.
+        waitForText("《活着》")
         // After typing, the search field's text equals the query, so it is found by that text and
         // cleared.
         compose.onNodeWithText("余华").performTextClearance()
-        // Filtering on the third book's platform hides the repeated title; the first node with the
-        // label for all platforms then removes the filter.
+        waitForText("《三体》")
+        // The title query has no brackets, so it matches the field and not the card.
+        compose.onNodeWithText("搜索书名或作者…").performTextInput("三体")
+        waitForNoText("《活着》")
+        waitForText("《三体》")
+        compose.onNodeWithText("三体").performTextClearance()
+        waitForText("《活着》")
+    }
+
+    @Test
+    fun bookshelfFiltersByPlatform() {
+        bookshelf()
+        addTwoBooks()
+        // Filtering on the second book's platform hides the first; the first node with the label
+        // for all platforms then removes the filter.
         compose.onAllNodesWithText("微信读书").onFirst().performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithTextCount("《活着》") == 0 }
+        waitForNoText("《活着》")
+        waitForText("《三体》")
         compose.onAllNodesWithText("全部").onFirst().performClick()
         waitForText("《活着》")
+        waitForText("《三体》")
+    }
+
+    @Test
+    fun bookshelfDeletesBooksButKeepsTheirNotes() {
+        bookshelf()
+        addTwoBooks()
+        // This note names the first book, which is deleted below.
+        val noteId = runBlocking { app.database.noteDao().insert(NoteEntity(content = "《活着》速读", platform = "Kindle")) }
         for (title in listOf("活着", "三体")) {
             // A long press opens a confirmation naming the book, and its message says linked notes
             // are kept.
             compose.onNodeWithText("《$title》").performTouchInput { longClick() }
             waitForText("确定从书架移除《$title》吗？关联的笔记不会被删除。")
             compose.onNodeWithText("删除").performClick()
-            compose.waitUntil(5000) { compose.onAllNodesWithTextCount("《$title》") == 0 }
+            waitForNoText("《$title》")
         }
         // Once both books are deleted the empty-shelf hint returns.
         waitForText("书架空空如也，点击右下角 + 添加书籍")
+        // The confirmation promised to keep the notes, so the stored row must still be there.
+        assertEquals("《活着》速读", runBlocking { app.database.noteDao().getById(noteId).first()?.content })
     }
 }
